The yuetan list screen keeps its own copy of the records in a field and hands that same list to the adapter. It then has to refill it in place with clear, addAll and a manual notifyDataSetChanged. A comment warns that the field must never be reassigned, or the adapter silently shows stale data. The item click handler reads from that field instead of from the adapter. This mirrored-list pattern is fragile and harder to follow than it should be. The adapter should be the single owner of the displayed records, and what users see should not change.

Today the activity declares a `waiChuYueTanBeanList` field initialised to an empty ArrayList and passes that exact instance to the `WaiChuYueTanAdapter` constructor. When `getYueTanList` succeeds, the callback calls `clear()` on the field, then `addAll(data)`, then `notifyDataSetChanged()` on the adapter. When a btnLook child view is tapped, `onItemChildClick` calls `waiChuYueTanBeanList.get(position)` to find the record whose picture to enlarge. The doc comment on the field spells out the hidden contract: mutate in place, never reassign, or the adapter drifts out of step.

That contract is the weakness. Two references point at one list, and correctness depends on nobody ever writing `waiChuYueTanBeanList = data`. That assignment looks like the obvious thing to do and would compile cleanly. The three-step refresh in `onSuccess` exists only to honour the shared reference. It also exists to remember the manual notify, which is easy to forget if someone later copies the pattern. The click handler adds a third coupling: it trusts that the field and the adapter's positions agree.

BaseQuickAdapter already provides the idiom for this. `setNewData(list)` replaces the adapter's backing data and refreshes the RecyclerView in one call. `getItem(position)` returns the record at a position from the adapter's own data. With both, the activity no longer needs any list of its own. The adapter starts with a fresh empty ArrayList, `onSuccess` hands it the server result directly, and the click handler asks the adapter for the item. The "never reassign" warning disappears because nothing is left that could be reassigned wrongly.

I also considered keeping the field and simply wrapping the clear/addAll/notify trio in a helper method. That hides the ritual but keeps the duplicated state and the fragile comment, so it fixes the symptom rather than the cause. The DiffUtil route is another option, but it is out of proportion for a list that is always replaced wholesale from the server. `setNewData` is the library's own answer for exactly this "replace everything" case.

Take an example. The first load returns three records. The present code clears the empty field, adds the three and notifies, so three rows show. The new code calls `setNewData` with the three-element list, so three rows show. A pull-to-refresh then returns two records. The old path leaves the field holding those two. The new path swaps the adapter to the two-element list. Both display two rows, and tapping position 1 resolves to the second record's `getPicAddress()` either way. One case differs in principle. If the callback were ever handed null, `addAll(null)` throws a NullPointerException today. `setNewData(null)` falls back to an empty list and shows the empty view. The web layer probably never passes null on success, so this is a quiet hardening rather than a visible change.

The click handler needs care. `List.get` throws IndexOutOfBoundsException for a bad position, while `getItem` returns null when the position is out of range. To avoid swapping one crash for a NullPointerException on `getPicAddress()`, the handler has to check for null and do nothing in that case. A tap can only come from a bound row, so in practice the position is always valid. The guard just keeps the new call's contract honest. `WaiChuYueTanAdapter` is probably declared as a BaseQuickAdapter typed on `WaiChuYueTanBean`, so `getItem` should return the bean without a cast. That still has to be checked when compiling.

The other pieces of the screen stay as they are. `hideLoading` and `closeHeaderOrFooter` still run on both success and failure. On failure nothing touches the adapter's data, so the previous rows stay, just as the field kept them before. The empty view set in `initView` still appears whenever the adapter has no items. Load-more stays disabled, so `setNewData` resetting load-more state has no effect here. The "waiChuBean" extra that MyToSeeActivity supplies is read exactly as before. The add-screen round trip through `onActivityResult` still calls `initData`.

Comments have to follow the code. The class header says `initData` refills `waiChuYueTanBeanList` in place and that the adapter was built over that same list. Both statements become false, so the header should describe the adapter as the sole holder of the records. The doc comment on the field goes away with the field. The comment in `onSuccess` about clear followed by addAll keeping the reference becomes a short note that `setNewData` replaces the data with exactly what the server sent.

Imports stay as they are. ArrayList is still needed for the adapter's initial empty list. List is still needed for the callback's generic type. `WaiChuYueTanBean` is still imported and now also types the local variable in the click handler. No new dependency is involved, because `setNewData` and `getItem` belong to the BaseQuickAdapter class the file already imports.

A test should pin down that after two successive successful loads the adapter's item count equals the size of the latest response, not the sum. It should also check that `getItem(position)` after a refresh returns the record the server sent at that index. A third check is that a failed load leaves the previous items in place. Finally, an out-of-range position passed to the child-click handler should neither crash nor open the enlarge dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the YueTan records for the WaiChuBean passed in the intent. It reloads them on
  * pull-to-refresh and whenever YueTanAddActivity returns. initData fetches through
- * WaiChuData.getYueTanList, refills waiChuYueTanBeanList in place and notifies the adapter, which
- * was built over that same list. The refresh header is closed after both success and failure.
+ * WaiChuData.getYueTanList and hands the result to the adapter with setNewData, so the adapter is
+ * the only holder of the records. The refresh header is closed after both success and failure.
  * Tapping an item's btnLook enlarges its picture, using the address passed through
  * MyUtils.getTokenUrl.
  */
@@ -44,11 +44,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    /**
-     * The adapter is handed this exact list. It must be changed in place, never reassigned, or the
-     * adapter would keep showing the old one.
-     */
-    private List<WaiChuYueTanBean> waiChuYueTanBeanList = new ArrayList<>();
     private WaiChuYueTanAdapter waiChuYueTanAdapter;
     private WaiChuBean waiChuBean;
 
@@ -64,7 +59,8 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        waiChuYueTanAdapter = new WaiChuYueTanAdapter(R.layout.waichu_yuetan_item, waiChuYueTanBeanList);
+        // The adapter owns its data; initData replaces it wholesale through setNewData.
+        waiChuYueTanAdapter = new WaiChuYueTanAdapter(R.layout.waichu_yuetan_item, new ArrayList<WaiChuYueTanBean>());
         // The empty view appears whenever the list has no items, including after a failed load.
         waiChuYueTanAdapter.setEmptyView(View.inflate(mContext, R.layout.emptyview, null));
         waiChuYueTanAdapter.setOnItemChildClickListener(this);
@@ -86,11 +82,9 @@
                 // Runs on the first load too, when no refresh is in progress. hideLoading pairs
                 // with the showLoading above.
                 refreshLayout.closeHeaderOrFooter();
-                // clear followed by addAll keeps the adapter's list reference while replacing its
-                // contents with exactly what the server sent.
-                waiChuYueTanBeanList.clear();
-                waiChuYueTanBeanList.addAll(data);
-                waiChuYueTanAdapter.notifyDataSetChanged();
+                // setNewData swaps in exactly what the server sent and refreshes the list, so no
+                // separate copy of the records has to be kept in step with the adapter.
+                waiChuYueTanAdapter.setNewData(data);
             }
 
             @Override
@@ -124,7 +118,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.btnLook:
-                String url= waiChuYueTanBeanList.get(position).getPicAddress();
+                // getItem returns null for a position outside the adapter's data.
+                WaiChuYueTanBean bean = waiChuYueTanAdapter.getItem(position);
+                if (bean == null) {
+                    break;
+                }
+                String url= bean.getPicAddress();
                 String tokenUrl= MyUtils.getTokenUrl(url);
                 ImgUtils.enlargeImage(mContext,tokenUrl);
                 break;
